Every method of FavoriteApiService answers null for three different outcomes: a non-2xx reply, a 2xx reply that carries no body, and an ApiException. A caller that gets null therefore cannot choose between offering a retry, reporting a server error, or treating the request as accepted. Let callers of add, remove, delete, getFollows and getFollowers optionally learn which of these outcomes produced the null, including the HTTP status code or the exception where there is one. Existing calls must keep compiling unchanged, with the same return values and the same exceptions propagating.

Each of the five methods in FavoriteApiService follows the same shape. It calls api inside a try, returns response.body() when response.isSuccessful is true, returns null in the else branch, and returns null again when an ApiException is caught. Three different events therefore end in the same null. The comment in add already concedes part of this, because it says that callers cannot tell a 2xx reply without a body apart from an error.

The information exists at the moment it is thrown away. In the else branch the response is still in hand, and in the catch block the exception is bound to e, but neither is used. The need is to pass that knowledge on without disturbing callers that only care whether they got a body.

The return type is the obvious place to put the reason, for example a result type with a success case and several failure cases. I rule that out because it would break every existing caller. The view models call add, remove and delete, and the remote mediators call getFollows and getFollowers, all against the nullable responses. Rethrowing the ApiException would be just as disruptive, since those callers probably do not expect it.

An optional callback fits better. Each method gets a last parameter, onFailure, of type (Failure) -> Unit with an empty lambda as its default. Calls that pass their present arguments, by position or by name, still compile and still receive the same body or null. I also prefer this to a "last failure" property on the service, because two overlapping suspend calls could overwrite each other's value there, while a callback belongs to exactly one call.

Failure is a sealed class nested in the service, so a when over it can be exhaustive. HttpError carries the status code, EmptyBody carries nothing, and CallFailed carries the ApiException as cause. I keep the whole exception instead of copying its message, because the caller may want its type or other details, and I do not want to guess which of those matter. Nesting the type also keeps a name as general as Failure out of the package.

Take remove with a publicKey that the server answers with status 404. Under the present lines isSuccessful is false, the else branch runs, and the caller sees only null. Under the new lines the else branch first calls onFailure with HttpError(404) and then yields the same null. If api.remove throws an ApiException instead, today's result is again a bare null, whereas the new lines hand over CallFailed with that same exception before returning null.

The empty body needs a little more care, because it sits in the success branch. If add gets a 204 reply, isSuccessful is true and response.body() is null, so the method returns null today and nothing marks the request as accepted. With the new lines the elvis operator catches the null, reports EmptyBody and still returns null. I keep it separate from HttpError because for add, remove and delete it may well mean that the server did what was asked. Whether to treat it as success remains the caller's decision.

For the list methods, a page with no entries must not be confused with a failure. Such a reply presumably still has a parsed body, so response.body() is non-null, the right side of the elvis operator never runs, and onFailure stays silent. The offset, limit, keyword and sort?.value arguments go to the api exactly as they do now, so the requests themselves do not change.

Two limits of the callback are worth stating. It is an ordinary lambda and not a suspending one, which is enough to set a variable or update some state, and it runs before the method returns. It also runs inside the try for HttpError and EmptyBody, so a callback that itself throws an ApiException there would be caught and called a second time with CallFailed. I accept that in exchange for keeping the existing structure, and the comment on Failure says that the callback should not throw. Exceptions other than ApiException still pass straight through, and they do not trigger onFailure, because in that case no null is returned.

Two comments have to follow the code. The one in add would become false, since callers can now recognise a 2xx reply without a body, so it should say how that case is reported. The header describes the pattern shared by all methods, so it should mention the optional callback as well. The comment on delete says that it sends the same request as remove and returns the same kind of result. That stays true as long as delete reports failures in the same way, so it gets the identical treatment.

Tests should use a fake FavoriteApi and cover all five methods, because the logic is repeated in each of them and one could easily drift. For each method I would pin down four cases: a 2xx reply with a body returns that body and never calls onFailure, a 404 returns null with HttpError(404), a 2xx reply without a body returns null with EmptyBody, and an ApiException returns null with CallFailed holding the same instance. In every failing case the callback should run exactly once. One more test should call a method without onFailure and check that it still just returns null, and another should confirm that an unrelated exception propagates without the callback being invoked.

@@ -3,6 +3,8 @@
  * follows one pattern: make the call, return the body for a 2xx reply, and return null for a
  * non-2xx reply or an ApiException, while other exceptions still propagate. The list methods also
  * turn a ListFilter.Sort into its value before sending it.
+ *
+ * A caller that needs to know why it got null can pass onFailure, which receives the Failure.
  */
 package jp.co.bravoro.alligatorxx.modules.favorite.api
 
@@ -15,30 +17,55 @@
 class FavoriteApiService  @Inject constructor(
     private val api: FavoriteApi
 ) {
-    suspend fun add(publicKey: String?): FavoriteAddResponse? {
+    /**
+     * Why a method returned null. It is passed to the onFailure callback, which runs before the
+     * method returns and should not throw.
+     */
+    sealed class Failure {
+        /** The server sent a non-2xx reply with this status code. */
+        data class HttpError(val code: Int) : Failure()
+
+        /** The reply was 2xx but carried no body. */
+        object EmptyBody : Failure()
+
+        /** The call ended in an ApiException. */
+        data class CallFailed(val cause: ApiException) : Failure()
+    }
+
+    suspend fun add(publicKey: String?, onFailure: (Failure) -> Unit = {}): FavoriteAddResponse? {
         return try {
             val response = api.add(publicKey = publicKey)
             if (response.isSuccessful) {
-                // Even a 2xx reply yields null here if it carried no body, so callers cannot tell
-                // that case apart from an error.
-                response.body()
+                // Even a 2xx reply yields null here if it carried no body, so that case is
+                // reported as EmptyBody to keep it apart from an error.
+                response.body() ?: run {
+                    onFailure(Failure.EmptyBody)
+                    null
+                }
             } else {
+                onFailure(Failure.HttpError(response.code()))
                 null
             }
         } catch (e: ApiException) {
+            onFailure(Failure.CallFailed(e))
             null
         }
     }
 
-    suspend fun remove(publicKey: String?): FavoriteDeleteResponse? {
+    suspend fun remove(publicKey: String?, onFailure: (Failure) -> Unit = {}): FavoriteDeleteResponse? {
         return try {
             val response = api.remove(publicKey)
             if (response.isSuccessful) {
-                response.body()
+                response.body() ?: run {
+                    onFailure(Failure.EmptyBody)
+                    null
+                }
             } else {
+                onFailure(Failure.HttpError(response.code()))
                 null
             }
         } catch (e: ApiException) {
+            onFailure(Failure.CallFailed(e))
             null
         }
     }
@@ -47,7 +74,10 @@
      * offset and limit pass through unchanged as start and limit, and a null sort stays null, so
      * it is left out of the request.
      */
-    suspend fun getFollows(offset: Int, limit: Int, keyword: String?, sort: ListFilter.Sort?): FavoriteFollowGetResponse? {
+    suspend fun getFollows(
+        offset: Int, limit: Int, keyword: String?, sort: ListFilter.Sort?,
+        onFailure: (Failure) -> Unit = {}
+    ): FavoriteFollowGetResponse? {
         return try {
             val response = api.getFollows(
                 offset = offset,
@@ -56,16 +86,24 @@
                 sort =  sort?.value,
             )
             if (response.isSuccessful) {
-                response.body()
+                response.body() ?: run {
+                    onFailure(Failure.EmptyBody)
+                    null
+                }
             } else {
+                onFailure(Failure.HttpError(response.code()))
                 null
             }
         } catch (e: ApiException) {
+            onFailure(Failure.CallFailed(e))
             null
         }
     }
 
-    suspend fun getFollowers(offset: Int, limit: Int, keyword: String?, sort: ListFilter.Sort?): FavoriteFollowerGetResponse? {
+    suspend fun getFollowers(
+        offset: Int, limit: Int, keyword: String?, sort: ListFilter.Sort?,
+        onFailure: (Failure) -> Unit = {}
+    ): FavoriteFollowerGetResponse? {
         return try {
             val response = api.getFollowers(
                 offset = offset,
@@ -74,11 +112,16 @@
                 sort =  sort?.value,
             )
             if (response.isSuccessful) {
-                response.body()
+                response.body() ?: run {
+                    onFailure(Failure.EmptyBody)
+                    null
+                }
             } else {
+                onFailure(Failure.HttpError(response.code()))
                 null
             }
         } catch (e: ApiException) {
+            onFailure(Failure.CallFailed(e))
             null
         }
     }
@@ -86,17 +129,22 @@
     /**
      * Sends the same favorite/delete request as remove, so both return the same kind of result.
      */
-    suspend fun delete(publicKey: String?): FavoriteDeleteResponse? {
+    suspend fun delete(publicKey: String?, onFailure: (Failure) -> Unit = {}): FavoriteDeleteResponse? {
         return try {
             val response = api.remove(
                 publicKey = publicKey
             )
             if (response.isSuccessful) {
-                response.body()
+                response.body() ?: run {
+                    onFailure(Failure.EmptyBody)
+                    null
+                }
             } else {
+                onFailure(Failure.HttpError(response.code()))
                 null
             }
         } catch (e: ApiException) {
+            onFailure(Failure.CallFailed(e))
             null
         }
     }
